The download task copies bytes with two separate loops: one moves the HTTP body into the cache editor, with progress and cancellation checks, and one copies the cached entry into the temporary file. The network loop also closes its input stream in the middle of the loop, although the finally block closes it anyway. The cached stream goes through a cast that nothing needs. I want one copy path that both steps share, so the progress and cancellation rules live in one place. Results, progress values, cancellation and cache behaviour must not change.

Right now the class moves bytes from one stream to another in two places. In downloadUrlToStream, a hand-written while loop reads chunks from the buffered connection stream. On each chunk it checks isCancelled, adds the chunk to a long total, publishes a percentage when fileSize is positive, and then writes to the buffered editor stream. Further down, the static copyLarge helper runs the same read/write loop without those extras, and stream2file calls it to fill the temporary .mp3 file. The two loops differ only in their bookkeeping, yet a reader has to study both to be sure they agree on EOF handling and on write order.

The network loop carries some extra clutter too. Its locals read, total and buffer are declared before the try, so they exist even when the response code is not 200 and nothing is copied. On the cancelled path it calls in.close() and then returns false. The finally block then closes in a second time, after flushing and closing out. That early close is redundant. The finally comment already says that the close of out also runs on the cancelled path, and the same block closes in right after.

In doInBackground the cached stream is cast to FileInputStream and kept in a local. Its only use is to be handed to stream2file, which takes a plain InputStream, so the cast and the local do nothing. DiskLruCache probably always returns a FileInputStream there, so removing the cast should change nothing at run time. With the cast gone, the FileInputStream import has no remaining use and can go as well.

My plan is to make copyLarge the single copy loop and have it take over the bookkeeping from the network loop. It becomes an instance method, because it needs isCancelled and publishProgress from the AsyncTask. It takes the input, the output, a content length and a flag that says whether cancellation should be honoured. Inside, it allocates its own buffer of DEFAULT_BUFFER_SIZE and reads until EOF. When the flag is set and the task is cancelled, it returns false. Otherwise it adds the chunk to a long total, publishes total * 100 / contentLength when contentLength is positive, writes the chunk, and returns true once EOF is reached.

The order of the steps inside the loop matters, so I keep it exactly as the network loop has it: read, check cancellation, count, publish, write. A chunk read just as cancellation is noticed is therefore neither counted nor written, as today. The percentage is published before its chunk is written, as today. The overflow comment and its example move into the helper with the arithmetic. The total is still a long and contentLength is now a long too, so the division is done in long arithmetic exactly as before, when the int fileSize was promoted.

In downloadUrlToStream, the body of the HTTP_OK branch reduces to building the two buffered streams and returning copyLarge(in, out, fileSize, true). The in.close() inside the loop disappears, because the finally block closes in anyway. On the cancelled path this changes only when in is closed relative to urlConnection.disconnect(): in is now closed once, after the disconnect and after out is flushed and closed. Closing a BufferedInputStream twice was harmless anyway. An IOException thrown by the copy is still caught by catch (Exception e), and the method still returns false. The finally block still flushes and closes out before doInBackground decides whether to commit.

In stream2file the call becomes copyLarge(inputStream, fileOutputStream, -1, false). I pass -1 because getContentLength uses that same value for an unknown length, and the javadoc of downloadUrlToStream already explains it. The helper therefore publishes nothing while it copies the local cache entry, which matches today, when the static copyLarge published nothing. Passing false for cancellation keeps the present behaviour: once an entry exists, the copy runs to the end even if the task has been cancelled. A short comment there states both choices.

One alternative is to make cancellation unconditional and to have the temp-file copy stop early as well. That would be a change in behaviour, not a cleanup. A task cancelled after a successful commit would then return false without playing, and it could leave a half-written temp file registered nowhere. That might be worth discussing on its own, but it does not belong here, so the flag stays.

A second alternative is to keep copyLarge static and pass it a callback for progress and cancellation. That would mean a new interface or an anonymous class only to reach two AsyncTask methods that the instance already has. Both callers are instance methods of the same task, so an instance helper is the simpler shape. Since copyLarge is private, changing its signature from a caller-supplied buffer and a long count to a boolean result affects nothing outside the class. The old count was never read, because stream2file discarded it.

I also considered wrapping the network streams in try-with-resources. It would throw out the finally block, but a failure while closing out would then reach the catch and make the method return false. Today that failure is only printed, and true stands. It would also change the order in which the streams and the connection are closed. Either change is a behavioural one, so the finally block stays as it is.

For an example, take a 200 response with getContentLength of 200000 and reads of 4096 bytes. Under the present lines, the first chunk publishes (int) (4096 * 100 / 200000), which is 2. After 49152 bytes the published value is 24, and the last chunk publishes 100, followed by true. Under the new lines copyLarge receives 200000 as contentLength, runs the same arithmetic in the same order and publishes 2, then 24, then 100. downloadUrlToStream returns the true that copyLarge hands back.

For a chunked response, getContentLength gives -1. Today the fileSize > 0 guard suppresses every publish, and the body is still copied to EOF and the method returns true. With the new lines, contentLength is -1, the contentLength > 0 guard suppresses every publish in the same way, and the result is again true. If the task is cancelled during the second chunk, both versions write only the first chunk, return false, and lead doInBackground to call editor.abort().

Apart from those pieces, no other code needs to change. onProgressUpdate and onPostExecute still get the same values on the main thread, so the DownloadHandler implementations used with AudioLoader.load see the same onProgress, onSuccess and onFailure calls. The comments in doInBackground about the second lookup and about the temp file stay true. The downloadUrlToStream javadoc still holds, because progress is still published only for a positive content length.

A test, probably run under Robolectric because this is an AsyncTask, should drive copyLarge with in-memory streams. It should check four things. A known length yields the expected sequence of percentages. A length of -1 yields none, and the output still equals the input. A cancelled task with the flag set returns false and writes nothing from the chunk read at that moment. A cancelled task with the flag cleared still copies everything. One more case should confirm that stream2file produces a file whose bytes equal its input.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,10 +62,9 @@
                 snapshot = diskLruCache.get(key);
             }
             if (snapshot != null) {
-                FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
                 // The entry is copied to its own temp file before the snapshot is closed, so the
                 // file that is played does not need the cache entry to stay open.
-                File temp = stream2file(fileInputStream);
+                File temp = stream2file(snapshot.getInputStream(0));
                 snapshot.close();
                 AudioLoader.addAudioFileToMemoryCache(key, temp);
                 AudioLoader.play(temp);
@@ -87,10 +85,6 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
-
-        int read = EOF;
-        long total = 0;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -104,24 +98,9 @@
 
                 in = new BufferedInputStream(urlConnection.getInputStream(), DEFAULT_BUFFER_SIZE);
                 out = new BufferedOutputStream(outputStream, DEFAULT_BUFFER_SIZE);
-                while ((read = in.read(buffer)) != EOF) {
-                    // Checked once per chunk; the false return makes doInBackground abort the
-                    // cache edit.
-                    if (isCancelled()) {
-                        in.close();
-                        return false;
-                    }
-                    total += read;
-                    //update progress
-                    if (fileSize > 0) {
-                        // total is a long, so total * 100 cannot overflow; for fileSize 200000 and
-                        // total 50000 this publishes 25.
-                        int percent = (int) (total * 100 / fileSize);
-                        publishProgress(percent);
-                    }
-                    out.write(buffer, 0, read);
-                }
-                return true;
+                // Cancellation is checked once per chunk; the false return makes doInBackground
+                // abort the cache edit. Both streams are closed by the finally block below.
+                return copyLarge(in, out, fileSize, true);
 
             }
 
@@ -156,26 +135,43 @@
         File temp = File.createTempFile(PREFIX, SUFFIX);
         temp.deleteOnExit();
         try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            copyLarge(inputStream, fileOutputStream, buffer);
+            // The cached entry is local, so this copy publishes no progress and runs to EOF even
+            // if the task has been cancelled.
+            copyLarge(inputStream, fileOutputStream, -1, false);
         }
         return temp;
     }
 
     /**
-     * Copies until read returns EOF and returns the number of bytes written.
-     */
-    private static long copyLarge(
+     * Copies until read returns EOF and returns true. When cancellable is true, cancellation is
+     * checked once per chunk, before the chunk is counted or written, and the copy stops with
+     * false. Progress is published only when contentLength is positive, after each chunk is
+     * counted and before it is written; -1 stands for an unknown length.
+     */
+    private boolean copyLarge(
             final InputStream input,
-            final OutputStream output, final byte[] buffer)
+            final OutputStream output,
+            final long contentLength,
+            final boolean cancellable)
             throws IOException {
-        long count = 0;
-        int n;
-        while (EOF != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while (EOF != (read = input.read(buffer))) {
+            if (cancellable && isCancelled()) {
+                return false;
+            }
+            total += read;
+            //update progress
+            if (contentLength > 0) {
+                // total is a long, so total * 100 cannot overflow; for contentLength 200000 and
+                // total 50000 this publishes 25.
+                int percent = (int) (total * 100 / contentLength);
+                publishProgress(percent);
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
     }
 
     @Override
